The discover "see all" screen forgets where the user was in the list. Scrolling down, opening a collection or program, and pressing back brings the list back to the very top. Rotating the device or having the activity recreated in the background does the same. For long lists this forces people to scroll to the same spot again after every item they look at. The list should reopen at the position the user left it, both after returning from another screen and after the activity is recreated. Everything else about the screen should stay as it is.

The activity deliberately reads its content in onResume rather than onCreate. Every time it comes back to the foreground, loadAdapter runs again. That method builds a brand-new LinearLayoutManager, installs it on the RecyclerView and sets a new DiscoverSeeAllAdapter over the list unwrapped from the "tree" extra. A fresh layout manager starts at position 0, so whatever scroll offset the previous one held is thrown away. The typical path makes this obvious. The user taps an item, onDetailItemClick starts CollectionOverviewActivity or opens a program through NativeProgramContentManager, the user comes back, onResume fires, and the list jumps to the top.

Recreation has the same effect. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The RecyclerView's own view state might normally carry the layout manager's position. Here, though, the layout manager is replaced in onResume after any view-state restore has already run, so that saved state lands on a manager that is immediately discarded.

One obvious alternative is to stop rebuilding: load once in onCreate and leave the adapter alone on resume. That changes a behaviour the header comment documents on purpose. A caller that updates the intent, or any future refresh that depends on the rebuild, would stop working. I would rather keep the rebuild and carry the scroll state across it. Another option is to track only the first visible position as an int and call scrollToPosition. That loses the pixel offset inside the row and needs extra casting. LinearLayoutManager already has a Parcelable state through onSaveInstanceState and onRestoreInstanceState, which covers both anchor position and offset. Using it keeps the code small and matches what the framework does for RecyclerView itself.

The plan has a few parts. I keep a Parcelable field, listState, holding the last captured layout manager state, plus a constant key for the bundle. A small private helper, captureListState, asks the current layout manager for its state when one exists. onPause calls that helper, because onPause is the moment the user leaves for a collection or program, and the next onResume will rebuild. onSaveInstanceState also calls the helper before writing listState into the bundle. Depending on API level it can run before or after onPause, so capturing again there makes sure the bundle holds the freshest state. onCreate reads the parcelable back from savedInstanceState when one is given.

loadAdapter then keeps a reference to the LinearLayoutManager it creates instead of passing it inline. After setAdapter, if listState is non-null, it calls onRestoreInstanceState on that manager and clears the field. Restoring after the adapter is attached but before the first layout pass is the supported order: LinearLayoutManager stores it as pending state and applies it on the next layout. Clearing the field means a stale state is never applied twice. The next onPause captures a current one anyway.

Several edge cases matter. When the "tree" extra is missing, onResume calls finish without ever installing a layout manager, and onPause follows. captureListState checks for a null layout manager and does nothing, so there is no crash and no bogus state. When the unwrapped content is null, loadAdapter leaves the list untouched as before. No layout manager is created and listState stays as it was. The guard in captureListState also means a state read from the bundle is not overwritten with nothing if the activity pauses before loading.

If the list passed back in is shorter than the one the state was captured against, LinearLayoutManager probably validates the pending anchor against the new item count and falls back to a valid position. That still has to be checked on a device, but it is framework behaviour and not something this class should duplicate.

The recyclerView field comes from ButterKnife. Given the generated binding class, it is probably bound inside CompositeActivity as part of setContentView. That means the field is set by the time onPause or onSaveInstanceState can run, and the helper only needs to guard the layout manager, not the view.

Here are concrete examples. Take a "tree" extra holding 30 items. The user scrolls until item 20 sits at the top, then taps a collection. Today, returning runs onResume, a new LinearLayoutManager is installed, and the list shows item 0 at the top while the count text still reads the same formatted value for 30. With the new code, onPause captures a state anchored at item 20 with its offset. The next loadAdapter restores it, and item 20 is at the top again with the same count text. For rotation with the same scroll position: today the recreated activity shows item 0. Afterwards, onSaveInstanceState writes the state under the key, onCreate reads it into listState, and the first onResume restores it.

The header comment currently says only that the adapter is rebuilt on each return to the foreground. That stays true, but the comment should also say that the scroll position survives the rebuild, so I will extend it. I also need an import for android.os.Parcelable. The odd formatting where the closing brace of onCreate shares a line with setContentView gets straightened out, since I am adding lines to that method anyway. Title handling, the cancel-and-finish path, the item count string and the click routing stay exactly as they are.

A test should pin down both paths. In an instrumented or Robolectric test, start the activity with a list long enough to scroll, scroll to a known position, then drive the activity through pause and resume. Assert that findFirstVisibleItemPosition on the new layout manager equals the scrolled position rather than 0. A second case recreates the activity and makes the same assertion. A third starts the activity without "tree" and confirms it still finishes with RESULT_CANCELED without throwing from onPause.

@@ -1,13 +1,16 @@
 /*
  * Lists a ready-made set of discover items passed in the intent, shows their count, and opens a
  * collection or program when one is tapped. Content is read in onResume rather than onCreate, so
- * the adapter is rebuilt each time the screen returns to the foreground. Without a "tree" extra
+ * the adapter is rebuilt each time the screen returns to the foreground; the list's scroll
+ * position is captured on pause and in the saved instance state, and restored on each rebuild so
+ * the user returns to the spot they left. Without a "tree" extra
  * the activity cancels and closes. Taps arrive through the DiscoverSeeAllAdapter callback, which
  * this activity implements.
  */
 package com.brinorio.polymerandroid.home.discover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,21 @@
     @BindView(R.id.discover_detail_item_number)
     OpenSansTextView itemCountText;
 
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String STATE_LIST_POSITION = "discover_detail_list_position";
+
+    // Scroll state of the list, captured when the screen leaves the foreground and applied to the
+    // next layout manager that loadAdapter builds.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_discover_detail_view);    }
+        setContentView(R.layout.activity_discover_detail_view);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -57,6 +71,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void captureListState() {
+        // Nothing is captured before loadAdapter has installed a layout manager, so an earlier
+        // state is kept rather than dropped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Any title passed in is ignored and the "title" extra is used instead; with no such extra
         // the call does nothing.
@@ -72,10 +110,17 @@
         if (content != null) {
             String itemCountTextValue = getResources().getString(R.string.resources_discover_detail_view_num_of_items, content.size());
             itemCountText.setText(itemCountTextValue);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             // Tells RecyclerView that changes to its item contents do not change its own size.
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new DiscoverSeeAllAdapter(content, this));
+            if (listState != null) {
+                // Puts the list back where the user left it; the state is applied on the next
+                // layout pass and then cleared so it is never applied twice.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
     }
